Undoing a filter step that is neither an add nor a remove is hard to maintain. The choice between re-sending an upset or an update is written out twice, once for state taken from the next memento and once for state taken from the timeline. The add and remove cases also send their own commands, so undo has six separate sends. Rework undo so that each rule is stated once and a future change cannot reach only some of the cases. The commands sent to the editor must stay exactly the same, including sending nothing when there is no state to restore.

Undo currently answers three questions in one nested block: which action reverses the stored one, where the parameter to restore comes from, and whether there is anything to send at all. `AddAction` and `RemoveAction` are simple, because each sends the opposite action with a copy of the stored parameter. Every other action falls into an `else` that first tests `next`, then tests for `UpsetAction`, and otherwise goes to the timeline and tests for `UpsetAction` again.

The cause of the awkwardness is that the source of the parameter and the choice of action are independent, but the code multiplies them. Two sources times two actions gives four almost identical `editFilter` calls, and the add and remove cases bring the total to six. The comment in the timeline branch even says that it uses the same choice of action as the next-memento branch, which admits that a rule is being kept in step by hand. If someone adds another action that needs special treatment on restore, they have to remember both places, and a miss would only show when undoing from the source whose branch was missed.

I want to separate these questions. `undo` asks for the reversing command and sends it if there is one. A private `reverseCommand` decides the action, and a private `restoredParameter` decides where the state comes from. With that split, the choice between `UpsetAction` and `UpdateAction` appears once, `editFilter` is called from one line in `undo`, and the timeline lookup no longer knows anything about actions.

A smaller alternative is to merge only the two inner choices and leave the add and remove branches with their own sends. That removes the worst repetition, but undo would still mix deciding with sending, and the "nothing to restore" case would still be expressed only by falling out of nested conditions. Returning a nullable `EffectCommand` makes that case explicit, and it costs little because the add and remove branches already construct exactly the object I want to return.

I also consider a helper that takes an action and a parameter and calls `editFilter` itself. It would shorten the calls, but it would leave the duplicated choice where it is, since each source branch would still have to pick the action before calling the helper. Finding the parameter first and picking the action afterwards is what actually removes the second copy.

For the selection I use `when (cmd.action)` with `AddAction` and `RemoveAction` as branch values, which compares with equality just as the present `==` tests do. `UpsetAction` stays an `is` check, because it is a class built per use and the existing comment says so. The restored command still gets a fresh `UpsetAction()`, not the stored instance. I keep that comment where it is, since it still explains the only type check left.

Take a stored `UpdateAction` whose key value is 7, with a next memento whose command carries parameter B. The present code skips the add and remove tests, finds `next` non-null, sees that the action is not an `UpsetAction`, and sends `UpdateAction` under the stored key with a new `TextParameter` copied from B. In the new code `restoredParameter` returns that copy of B, `reverseCommand` wraps it with the stored key and `UpdateAction`, and `undo` sends it once. The editor receives an equivalent command.

Now take a stored `UpsetAction` with key value 7 and no next memento. If the timeline holds an effect whose key value is 7, both versions send a new `UpsetAction` with a copy of that effect. If the only effect has key value 8, `firstOrNull` gives null, so the present code skips its inner block and sends nothing. The new code gets null from `restoredParameter`, returns null from `reverseCommand`, and skips `editFilter`. A null timeline leads to the same silence, this time through the early return in `restoredParameter`.

The order of the two sources matters and has to survive. A next memento always wins, even when the timeline also has a matching effect, so `restoredParameter` returns from the `next` branch before it looks at the timeline. The present code does not look at the action of the next command either; it only takes its data. I keep that, including the casts to `EffectCommand` and `TextParameter`, so a memento of an unexpected kind fails with a cast error as it does today instead of quietly falling through to the timeline. Whether the next memento always belongs to the same effect probably depends on how the history links its steps, and that is a separate question from this one.

Reading `next` and `editor.timeline` into local values lets me drop the `!!` assertions. Both are tested for null and then read again today, so the assertions only repeat what the surrounding condition has established. With a local value the compiler knows the result of the check, and the null case is handled at the point where the value is read.

Copying also needs care. Each branch hands the editor a new `TextParameter`, presumably so that later edits do not alter the object held by the history or the timeline. I make the copy inside `restoredParameter` for both sources, so `reverseCommand` can pass the result straight on, and the add and remove branches keep their own copies. Nothing changes for callers: `AbsVideoEditor` wraps a copied `EffectCommand` in a `FilterUndoCommand`, and that construction is not involved here. `undo` keeps its signature and both new functions are private. The header comment describes the rules correctly, but I extend it to say that undo builds the command first and sends nothing when neither source has a state.

A test should pin down the combinations, because the aim is identical behaviour. With an editor that records the commands passed to `editFilter`, it should cover add and remove, then update and upset against both sources, checking the action, the key, and that the parameter is a copy and not the same instance. It should also check that a next memento takes precedence over a matching timeline effect, and that both a missing timeline and a timeline without the key record no command at all.

@@ -3,7 +3,8 @@
  * VideoEditor.editFilter after apply or revert casts the state to VideoEditor. Undo swaps
  * AddAction and RemoveAction. Any other action is undone by re-sending a TextParameter from the
  * next memento, or from the timeline's effects when there is no next memento. Those restores keep
- * UpsetAction when the stored action is one and use UpdateAction otherwise.
+ * UpsetAction when the stored action is one and use UpdateAction otherwise. Undo builds the
+ * reversing command first and sends nothing when neither source has a state to restore.
  */
 package jalnetro
 
@@ -42,79 +43,58 @@
     }
 
     fun undo(editor: VideoEditor) {
+        val reverse = reverseCommand(editor)
+        if (reverse != null) {
+            editor.editFilter(reverse)
+        }
+    }
+
+    /**
+     * Builds the command that undoes this step, or returns null when there is no state to restore.
+     */
+    private fun reverseCommand(editor: VideoEditor): EffectCommand? {
         // Example: undoing an AddAction of parameter P sends RemoveAction with a new TextParameter
         // copied from P, and undoing a RemoveAction of P adds such a copy back.
-        if (cmd.action == EditCommand.ActionType.AddAction) {
-            editor.editFilter(
+        return when (cmd.action) {
+            EditCommand.ActionType.AddAction ->
                 EffectCommand(
                     cmd.key,
                     EditCommand.ActionType.RemoveAction,
                     TextParameter((cmd.data as TextParameter))
                 )
-            )
-        } else if (cmd.action == EditCommand.ActionType.RemoveAction) {
-            editor.editFilter(
+
+            EditCommand.ActionType.RemoveAction ->
                 EffectCommand(
                     cmd.key,
                     EditCommand.ActionType.AddAction,
                     TextParameter((cmd.data as TextParameter))
                 )
-            )
-        } else {
-            if (next != null) {
+
+            else -> {
+                val parameter = restoredParameter(editor) ?: return null
                 // UpsetAction is a class built per use, so it is matched with is and re-sent as a
                 // fresh instance.
                 if (cmd.action is EditCommand.ActionType.UpsetAction) {
-                    editor.editFilter(
-                        EffectCommand(
-                            cmd.key,
-                            EditCommand.ActionType.UpsetAction(), TextParameter(
-                                (next!!.value as EffectCommand).data as TextParameter
-                            )
-                        )
-                    )
+                    EffectCommand(cmd.key, EditCommand.ActionType.UpsetAction(), parameter)
                 } else {
-                    editor.editFilter(
-                        EffectCommand(
-                            cmd.key,
-                            EditCommand.ActionType.UpdateAction, TextParameter(
-                                (next!!.value as EffectCommand).data as TextParameter
-                            )
-                        )
-                    )
+                    EffectCommand(cmd.key, EditCommand.ActionType.UpdateAction, parameter)
                 }
-            } else {
-                // No later state recorded: restore from the item currently on the timeline
-                if (editor.timeline != null) {
-                    val textParameter =
-                        editor.timeline!!.effects.firstOrNull { it.key.value == cmd.key.value }
-                    // If there is no timeline, or no effect has a matching key value, undo sends
-                    // nothing.
-                    if (textParameter != null) {
-                        // Uses the same choice of action as the next-memento branch above, applied
-                        // to the effect currently on the timeline.
-                        if (cmd.action is EditCommand.ActionType.UpsetAction) {
-                            editor.editFilter(
-                                EffectCommand(
-                                    cmd.key,
-                                    EditCommand.ActionType.UpsetAction(),
-                                    TextParameter(textParameter)
-                                )
-                            )
-                        } else {
-                            editor.editFilter(
-                                EffectCommand(
-                                    cmd.key,
-                                    EditCommand.ActionType.UpdateAction,
-                                    TextParameter(textParameter)
-                                )
-                            )
-                        }
-                    }
-
-                }
-
             }
         }
     }
+
+    /**
+     * Copies the parameter to restore from the next memento, or from the timeline when there is no
+     * next memento. Returns null if there is no timeline, or no effect has a matching key value.
+     */
+    private fun restoredParameter(editor: VideoEditor): TextParameter? {
+        val later = next
+        if (later != null) {
+            return TextParameter((later.value as EffectCommand).data as TextParameter)
+        }
+        // No later state recorded: restore from the item currently on the timeline
+        val timeline = editor.timeline ?: return null
+        return timeline.effects.firstOrNull { it.key.value == cmd.key.value }
+            ?.let { TextParameter(it) }
+    }
 }
